The decimal comma test for the profile form covers less than it appears to. Its only weight is a whole 176 lbs, so the save in pounds has no fraction to write or read back. The server's record is checked only once, after the later save in metric, so a failure does not say which save changed the value. A weight with a fraction of a pound should survive an untouched save in pounds, and also an untouched save in metric with no pounds save before it. Weight and height should be checked after every save, with today's check kept.

The test exists for a default locale that writes decimals with a comma, and it saves the form twice without typing, first in pounds and then after a click on `metricSwitch`. The seeded record holds a height of 70 and a weight of 176, and both are compared with a tolerance of 0.01. That comparison happens only at the very end, once the metric save is done.

The first gap is the number itself. A weight of 176 has no fractional part, so in pounds the form has nothing to put after a comma. Whether the code reads the field with a German format or with a plain dot format, the text 176 gives 176. The only weight that needs a decimal comma today is the metric one, about 79.83 kg as the comment says. A fault in how pounds are written or read with a fraction passes this test.

The second gap is the timing of the check. If the pounds save stores a wrong weight, the form is opened again on that wrong weight, converted, and saved a second time before anything is compared. The final assertion probably still fails, but the value it reports has passed through two saves, and nothing says which one is at fault. Checking the record right after each save settles that.

For the first gap I use 176.5. With the present 176, a reader that drops the comma goes unnoticed in pounds, because there is no comma to drop. With 176.5 the field probably shows 176,5, and the same fault yields 1765, far outside the tolerance. A form that rounds to whole pounds is caught as well, since it is off by half a pound. A stored fraction is an ordinary case: anyone who saves a round number of kilograms usually ends up with one in pounds.

The same weight also works in metric. 176.5 lbs is about 80.059 kg, so a form with two decimals shows 80,06, and that converts back to about 176.502, inside the 0.01 tolerance. This matters when choosing a value, because rounding to two decimals of a kilogram can cost up to about 0.011 lbs, and an unlucky weight could fail with nothing wrong in the comma handling. The height stays at 70, which is exactly 177.8 cm.

The metric case deserves its own test because the existing one reaches the switch only after a save in pounds has already rewritten the record. Starting in metric means the form converts what the server was seeded with, untouched by an earlier save. I keep the combined test under its present name, with the same weight and the same order of steps, since going from one unit to the other is a useful case too. Simply changing its 176 to 176.5 would lose the whole-number case.

Three tests need the same sign-up, seeding, opening and waiting, so I turn those lines into `openProfile`, which takes the weight. The activity and the fragment become fields, because `ProfileEditTest.edit` takes both and `ProfileEditTest.save` takes the activity. The parameter is a `Number` and not a `double`, so the existing case still seeds the integer 176 in the JSON and not 176.0. The wait for `GetProfileSuccess` stays in the shared part, so no test taps edit before the profile has loaded.

The comparison moves into `assertStored`, which fetches the user from `BackendServer` on each call and not from an object kept from the seeding. It checks the weight it is given and the height of 70, both with the same 0.01 as now. Nothing is loosened: the combined test makes its old final check and gains an identical one after the pounds save. The header comment gets a sentence on the extra cases, since it otherwise describes only the two-save run.

Two things still have to be checked when the tests run. All three sign up with the same address, so they rely on the server being fresh for each test, which the start and stop of the test app probably ensure. The seeded values are also the expected ones, so the assertions mean something only if the `save` helper waits until the server has received the form; it probably does, as the present test already depends on it. If the 176.5 case fails in pounds, that points at the form, and the test should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * the default locale is German, which writes decimals with a comma. The test seeds the server
  * profile after sign-up, opens the profile screen and waits for the profile to load. It then
  * reuses ProfileEditTest's edit and save helpers, once in pounds and once after switching to
- * metric.
+ * metric. Two more cases save a weight with half a pound once, one in pounds and one in metric.
+ * The server's record is checked after every save.
  */
 package com.ralmeza.app.ui.profile;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileEditDecimalCommaTest {
+    private ProfileActivity activity;
+    private ProfileFragment profile;
+
     @Before
     public void startApp() throws Exception {
         // Set before HomeTestApp.start(), so everything built during startup already sees the
@@ -48,29 +52,57 @@
         HomeTestApp.stop();
     }
 
-    @Test
-    public void theStoredWeightIsSavedUnchangedInPoundsAndInKilograms() throws Exception {
-        // The server holds the profile (30, 5' 10", 176 lbs); the form opens on it and is saved without typing,
-        // in pounds and then in kilograms.
+    /** Seeds the server's profile (30, 5' 10") with the weight in pounds and opens the profile screen on it. */
+    private void openProfile(Number weight) throws Exception {
         HomeTestApp.signUp("fe@example.com");
         JsonObject stored = BackendServer.user("fe@example.com");
         stored.addProperty("name", "Di Jumper");
         stored.addProperty("age", "30");
         // Height is sent in inches: 70 is 5' 10", the value asserted at the end.
         stored.addProperty("height", 70);
-        stored.addProperty("weight", 176);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_profile);
+        stored.addProperty("weight", weight);
+        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_profile);
         // The edit button is only tapped once the preview has loaded the seeded profile.
         HomeTestApp.idleUntil(() -> profile.getViewModel().uiState.getValue() instanceof ProfileUiState.GetProfileSuccess);
+    }
+
+    @Test
+    public void theStoredWeightIsSavedUnchangedInPoundsAndInKilograms() throws Exception {
+        // The form opens on the stored profile and is saved without typing, in pounds and then in kilograms.
+        openProfile(176);
         ProfileEditTest.save(activity, ProfileEditTest.edit(activity, profile));
+        assertStored(176);
         UserProfileFormBinding form = ProfileEditTest.edit(activity, profile);
         // Switching to metric shows 176 lbs as about 79.83 kg.
         form.metricSwitch.performClick();
         ProfileEditTest.save(activity, form);
-        // The 0.01 tolerance requires the kilogram round trip to land back on 176 lbs in the
-        // server's record.
-        assertEquals(176.0, BackendServer.user("fe@example.com").get("weight").getAsDouble(), 0.01);
-        assertEquals(70.0, BackendServer.user("fe@example.com").get("height").getAsDouble(), 0.01);
+        assertStored(176);
+    }
+
+    @Test
+    public void aFractionOfAPoundIsSavedUnchangedInPounds() throws Exception {
+        // A whole 176 needs no decimals in pounds; 176.5 does.
+        openProfile(176.5);
+        ProfileEditTest.save(activity, ProfileEditTest.edit(activity, profile));
+        assertStored(176.5);
+    }
+
+    @Test
+    public void aFractionOfAPoundIsSavedUnchangedInKilogramsAlone() throws Exception {
+        // No save in pounds comes first; 176.5 lbs is about 80.06 kg.
+        openProfile(176.5);
+        UserProfileFormBinding form = ProfileEditTest.edit(activity, profile);
+        form.metricSwitch.performClick();
+        ProfileEditTest.save(activity, form);
+        assertStored(176.5);
+    }
+
+    private static void assertStored(Number weight) throws Exception {
+        // The 0.01 tolerance requires the kilogram round trip to land back on the seeded pounds in
+        // the server's record.
+        JsonObject stored = BackendServer.user("fe@example.com");
+        assertEquals(weight.doubleValue(), stored.get("weight").getAsDouble(), 0.01);
+        assertEquals(70.0, stored.get("height").getAsDouble(), 0.01);
     }
 }
